When the survey view factory meets a questionnaire type it has no view for, it returns null without a trace, so a missing question or a later crash cannot be tied to the type that caused it. Likewise, showing results on a question view before it has its questionnaire ends in a bare null pointer error that says nothing about the wrong call order.

Both cases should explain themselves. An unsupported type should leave a warning naming the type and title, with null still returned. Premature results should fail with an illegal state error naming the view and what was missing.

There are two spots in this base class where something goes wrong and the code keeps quiet about why. The first is createView, whose switch knows types 0 to 3 and falls through to a plain return null for everything else. The second is setQuestionResults, which dereferences the questionnaire field straight away, although that field is only filled once a subclass has run setQuestionnaire. The comments describe both conditions, but nothing at run time does.

The factory case matters because the type is a number carried by the questionnaire, so a new kind of question can probably turn up from the data without any change in the app. In QuestionnairesView the result of createView goes on to questionView.setQuestionnaire(questionnaire). If there is no null check in between, which still has to be checked, the failure appears there as a null pointer, one step away from its cause. If there is a check, the question simply vanishes from the screen. Either way the number that nobody handles is lost.

I considered throwing from createView for an unknown type. That would give the loudest message, but the documented contract is that null comes back and callers must check it, and QuestionnairesFragment also uses this factory. A caller that skips a null today would start crashing over one unfamiliar question. So null stays, and the factory records a warning at the moment it gives up. That is the one place that knows both the type and the fact that no view exists for it.

The warning carries the type, the title and the range that is supported. The type is what a developer needs in order to add a widget, and the title helps to find the questionnaire among several. A null title is harmless in string concatenation and just prints as null. I put the text into a small private method beside createView, so the switch stays readable and the message sits next to the cases it describes. Whoever adds a type 4 has to update that range as well.

Take a questionnaire of type 7 titled Mood. Under the present lines the switch matches nothing and the caller gets null with no other sign. Under the new lines the default branch logs "No question view for questionnaire type 7 (title: Mood), supported types are 0 to 3" as a warning and the caller still gets null. A questionnaire of type 2 takes the same branch as before, gets a SinglechoiceView and logs nothing.

The results case is different, because there is no sensible value to fall back on. Calling setQuestionResults with no questionnaire set is a programming mistake in the order of calls, and today it already ends in a NullPointerException at questionnaire.hasPublicAnswers(). Returning quietly would hide a failure that is currently visible, which is worse. I prefer to keep it failing and make it say what is wrong, and IllegalStateException is the fitting type for a view that is not ready yet.

I want that check in a protected method rather than inline in setQuestionResults. MultiplechoiceView and YesNoView have their own setQuestionResults, and whether they call the base version still has to be checked. If they do not, they can use the same method for the same message later. It takes the action as a string and returns the questionnaire, so the caller can work with the returned value directly. Until a subclass does one or the other, its own override keeps whatever failure it has now.

As an example, suppose a RatingView has been created, setQuestionnaire has not run, and a call reaches the base setQuestionResults. Now it throws a NullPointerException with no hint about the order. Afterwards it throws an IllegalStateException reading "RatingView cannot show results: setQuestionnaire has not supplied a questionnaire yet". With a questionnaire in place the same condition on hasPublicAnswers and getMyAnswers is evaluated and the method ends without effect, just as today.

The new check relies on subclasses storing the questionnaire in the protected field, so I want that stated on the abstract setQuestionnaire itself. A subclass that kept it only in a field of its own would be told that it has none. The comment at the top of the class, the one on createView and the one on setQuestionResults also need to mention the new outcomes, since they are where a reader looks for the rules. The change of exception type would only matter to code that catches NullPointerException around this call, which is unlikely.

A test should pin down that an unknown type such as 7 still returns null and produces one warning containing 7 and the title, and that types 0 to 3 produce none. A second one should use a minimal subclass and check that setQuestionResults before setQuestionnaire throws IllegalStateException with the class name in the message, and that it passes quietly once the questionnaire is set. Both touch Android classes, so they need an instrumented run or an environment that supplies Log and the views.

@@ -3,13 +3,16 @@
  * answer listener and a flag marking the last question, shows a title, and has a factory that
  * picks the concrete widget from the questionnaire's numeric type. Subclasses fill the protected
  * questionnaire field in setQuestionnaire, and setQuestionResults reads it later, so results must
- * come after the questionnaire is set.
+ * come after the questionnaire is set. The base class reports the wrong order with an
+ * IllegalStateException that names the view. A questionnaire type without a widget is logged as a
+ * warning by the factory, which then returns null.
  */
 package cz.alrenex.a4e.ui.view.survey;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +41,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Implementations must store the given object in the questionnaire field, because
+     * requireQuestionnaire looks for it there.
+     */
     public abstract void setQuestionnaire(Questionnaire questionnaire);
+
+    /**
+     * Returns the questionnaire of this view for an action that cannot do without it. If none has
+     * been set yet, this throws an IllegalStateException that names the concrete view and the
+     * action, for example "show results".
+     */
+    protected Questionnaire requireQuestionnaire(String action) {
+        if (questionnaire == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": setQuestionnaire has not supplied a questionnaire yet");
+        }
+        return questionnaire;
+    }
 
     public void setAnswerListener(QuestionAnswerListener answerListener) {
         this.answerListener = answerListener;
@@ -73,7 +93,8 @@
 
         /**
          * Type 0 gives RatingView, 1 YesNoView, 2 SinglechoiceView and 3 MultiplechoiceView. Any
-         * other type returns null, so callers must check the result.
+         * other type logs a warning with the type and title of the questionnaire and returns null,
+         * so callers must check the result.
          */
         public static BaseQuestionView createView(Questionnaire questionnaire, Context context) {
             switch (questionnaire.getType()) {
@@ -85,17 +106,28 @@
                     return new SinglechoiceView(context);
                 case 3:
                     return new MultiplechoiceView(context);
+                default:
+                    Log.w(TAG, unsupportedTypeMessage(questionnaire));
+                    return null;
             }
-            return null;
+        }
+
+        /**
+         * Keep the range in this text in step with the cases in createView.
+         */
+        private static String unsupportedTypeMessage(Questionnaire questionnaire) {
+            return "No question view for questionnaire type " + questionnaire.getType()
+                    + " (title: " + questionnaire.getTitle() + "), supported types are 0 to 3";
         }
     }
 
     /**
-     * This reads the questionnaire field, so setQuestionnaire must run first. Here both paths end
-     * without effect, and subclasses add the display.
+     * This reads the questionnaire field, so setQuestionnaire must run first; otherwise it throws
+     * an IllegalStateException. Here both paths end without effect, and subclasses add the display.
      */
     public void setQuestionResults(HashMap<String, Integer> publicAnswers) {
-        if (questionnaire.hasPublicAnswers() && !questionnaire.getMyAnswers().isEmpty()) {
+        Questionnaire answered = requireQuestionnaire("show results");
+        if (answered.hasPublicAnswers() && !answered.getMyAnswers().isEmpty()) {
             return;
         }
     }
